Schedule rows on the home screen all look the same whatever the time is. Someone opening the app during the school day has to compare each row's printed range with the clock to find the lesson that is on now. Make this visible at a glance: the running lesson should show its time range in bold, and lessons that are over should have their texts faded. Upcoming lessons, and rows whose times can't be read, should look as they do today. The state must stay right while the screen remains open. Texts and click behaviour stay as they are.

Today bindItem turns the two timestamps of a ResponseJadwal into a text such as "07:30 - 09:00" and does nothing else with them. The date part is thrown away in the display and nothing compares either value with the current time. So a lesson that ended two hours ago, one that is on now and one that starts this afternoon are drawn identically. The information needed to tell them apart is already in the hands of the row at bind time; it is just never used.

I want three outcomes: over, running, and everything else. A lesson is over once the current time reaches its end, and running from its start up to but not including its end. The half-open range matters because lessons often follow each other directly: at exactly 09:00:00 the one ending then is over and the one starting then is running, so two adjacent rows are never both bold.

Take a row with start 2024-03-04 07:30:00 and end 2024-03-04 09:00:00. At 08:10 that day, the present code sets the time text to "07:30 - 09:00" and leaves the styling alone. With the new code the text is the same, but it is bold and all three texts are fully opaque. At 09:00:00 the same row loses the bold and its title, teacher and time drop to half opacity. At 07:00 it looks just as it does now.

The second example is a row with a value that doesn't fit the pattern, say an end of "2024-03-04T09:00:00". What formatDate makes of that is its own affair and I pass it the same arguments as before. For the state, my parsing returns null for a missing or unreadable value, and a row without both times is treated as neither running nor over. Guessing from only one of the two would risk fading a lesson that is still ahead, and a plain row is what people get today anyway.

The obvious place for the decision would be bindItem alone, but a bind happens only when the list needs it. If the screen sits open from 08:55 to 09:05, nothing rebinds, and the highlight would be wrong from nine o'clock on, which is worse than having none. So the row has to remember its times and re-evaluate them. ScheduleViewHolder is the natural owner: it already holds the binding so that the views can be reached again, and it lives exactly as long as the row's views do.

For the timing I considered one timer in the adapter that calls notifyDataSetChanged. It would rebind every row each minute just to change a style, and it needs a reliable moment to stop; a RecyclerView tells its adapter it has been detached only when the adapter is replaced, which a fragment may never do. Listening for window attachment on the item view avoids both problems. The tick starts when the row comes on screen and is removed when it leaves, including when the whole screen is torn down, so no pending callback keeps the view alive.

Each tick is posted for the next full minute instead of sixty seconds from whenever the row appeared, because the range is shown as HH:mm and the change should happen when the clock does. A timestamp with non-zero seconds is picked up at the following minute, which is good enough for a timetable. After the device has slept, the pending callback can run late, but it then reads the real clock, so the row recovers by itself. Attaching also re-evaluates at once, so a row that scrolls away and comes back without a new bind isn't stale.

Recycling is the main trap. A holder that showed a finished lesson will later show an upcoming one, so every evaluation sets both the opacity and the typeface, never only the special case. For the bold I capture the typeface the layout gave tvTime when the holder is built and always derive from that one. TextView's two-argument setTypeface with the normal style uses the given typeface as it is, so going back restores what the layout asked for and doesn't pile one style on another.

I put the fade on the three text views and not on the item view. RecyclerView's default item animator drives the alpha of the item view itself and ends its animations at full opacity, so a fade set there could be wiped out after an insert or a change. The text views are left alone by it. This does assume that item_jadwal declares no alpha of its own on those texts, and that the time isn't already bold there; both are worth a look in the layout, since in the second case the running row wouldn't stand out.

Two assumptions about the data also need checking. The timestamps carry no zone, and since the row prints their hours as they come, I read them in the device's zone to match what the user sees. And the date has to be the real day of the lesson; if the server sent a fixed template date for a weekly plan, every row would count as over. The field names suggest real dates, but that is an inference. I share the pattern between the display and the parsing through one constant, so the two cannot drift apart.

Nothing changes for callers: HomeFragment still constructs the adapter with the same two arguments, and the click listener still gets this adapter, the item and kind 0. A test should bind rows with a range well in the past, one around the current time and one in the future, and check opacity and typeface for each. It should then bind the past row's holder to the future item and to one with a null end, expecting plain styling both times. Finally, it should detach the view and verify that no tick remains queued.

@@ -1,12 +1,15 @@
 /*
  * Binds schedule entries to card rows in a RecyclerView. onCreateViewHolder inflates item_jadwal
  * and builds its binding by looking up each child view in turn, stopping at the first one it
- * cannot find. bindItem fills in the title, teacher and time range. It also sets an
+ * cannot find. bindItem fills in the title, teacher and time range, and hands both timestamps to
+ * the row, which marks a lesson as running or over and keeps that mark current while the row is
+ * on screen. bindItem also sets an
  * ItemClickListener of kind 0 on the row, which casts back to this adapter and invokes
  * itemClickListener with the row's item.
  */
 package menu.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,19 @@
 
 import com.app.sister.core.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ScheduleAdapter extends BaseRecyclerAdapter<ResponseJadwal, ScheduleAdapter.ScheduleViewHolder> {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Opacity of the texts of a lesson that is over.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     /**
      * Read by ItemClickListener on every click; if it is null, clicks on schedule rows do nothing.
      */
@@ -90,21 +105,77 @@
         viewHolder.binding.tvTeacher.setText(data.getTeacherName());
         // Both timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as HH:mm, so
         // values ending in 07:30:00 and 09:00:00 display as 07:30 - 09:00.
-        viewHolder.binding.tvTime.setText(DateUtils.formatDate(data.getScheduleStartAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + " - " + DateUtils.formatDate(data.getScheduleEndAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        String startAt = data.getScheduleStartAt();
+        String endAt = data.getScheduleEndAt();
+        viewHolder.binding.tvTime.setText(DateUtils.formatDate(startAt, TIMESTAMP_PATTERN, "HH:mm") + " - " + DateUtils.formatDate(endAt, TIMESTAMP_PATTERN, "HH:mm"));
+        viewHolder.setLessonTimes(startAt, endAt);
         // Kind 0 makes the listener treat this adapter as a ScheduleAdapter and pass data to
         // itemClickListener.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, data, 0));
     }
 
     /**
-     * Holds the binding so bindItem can reach the row's views without looking them up again.
+     * Holds the binding so bindItem can reach the row's views without looking them up again. Also
+     * shows whether the lesson is running or over, checked every minute while the row is attached.
      */
-    public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    public static final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public final ItemJadwalBinding binding;
+
+        // The typeface the layout gives the time; every state is derived from it.
+        private final Typeface timeTypeface;
+
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                showLessonState();
+                // Wait for the next full minute, when the clock the user sees changes.
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
+
+        private Date startAt;
+        private Date endAt;
 
         public ScheduleViewHolder(ItemJadwalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.timeTypeface = binding.tvTime.getTypeface();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setLessonTimes(String startAt, String endAt) {
+            this.startAt = parseTimestamp(startAt);
+            this.endAt = parseTimestamp(endAt);
+            showLessonState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            minuteTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(minuteTick);
+        }
+
+        // Sets every property each time, since a recycled row may still show another state.
+        private void showLessonState() {
+            long now = System.currentTimeMillis();
+            boolean timesKnown = startAt != null && endAt != null;
+            boolean finished = timesKnown && now >= endAt.getTime();
+            boolean running = timesKnown && !finished && now >= startAt.getTime();
+            // The texts are faded, not itemView, whose alpha belongs to the item animator.
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvTeacher.setAlpha(alpha);
+            binding.tvTime.setAlpha(alpha);
+            binding.tvTime.setTypeface(timeTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // Returns null for a missing or unreadable timestamp.
+        private static Date parseTimestamp(String timestamp) {
+            return timestamp == null ? null : new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp, new ParsePosition(0));
         }
     }
 }
